The collector's `j` method packs two unrelated flows into one long switch. The live path opens with a two-level conditional that turns the JSON payload into strings. The chat path builds its title and body through nested role, sender-name and attachment branches. All of this sits among the consume-and-forward rules that actually decide where a notification goes, which makes those rules hard to read and review.

The payload conversion and the chat title and body wording should each be self-contained and readable on their own. Every notification, string and forwarding decision must stay exactly as it is today.

Today `j` switches on `$variant`. Case 0 receives a `LiveNotification` and default receives a `ChatMessage`. Both branches are long. Most of their length does not decide what happens to the item. It only shapes data.

In case 0, about two dozen lines build a `LinkedHashMap` from `data.a`. For each entry the loop reads the key and the `JsonElement`. If the element is a `JsonPrimitive`, it takes `pe.n_2.c(element)`. It uses `.a()` of that unless the primitive is a `pe.v_2` or the text comes back null, and otherwise falls back to `element.toString()`. Only after all of that does the branch reach the parts that matter for routing: `isLiveOrder`, the driver_near check against `RecentIdCache.customerId`, the ticketId check, and the final forward to `$sink`.

The default branch has the same problem. The rule that matters there is short: mark the id seen, and skip the message if `message.orderId` matches `RecentIdCache.deviceId`. Before the notification is built, though, the branch works through several steps. It defaults a null sender name to "". It picks the captain template for drivers and runs it through `yd.k_2.W`. For other roles it swaps in the customer role name when `yd.k_2.G` says so, then uses the generic template. Finally it picks the voice, photo or text body. None of that changes whether a notification is sent, but it sits in the same block as the checks that do.

The cause is plain: pure conversion code and routing code share one method body, at the deepest indentation level. I want the routing in `j` to read top to bottom in a few lines per rule. The conversion steps should each sit in one small place with its own comment.

I will move the payload conversion into a static `flattenPayload(pe.y_2)` that returns the `LinkedHashMap`. The per-element choice goes into a static `payloadValue(JsonElement)`. Neither needs `$context` or any other instance state, so static fits. On the chat side, `chatTitle(ChatMessage)` and `chatBody(ChatMessage)` become instance methods, because both read `this.$context` for string resources. Case 0 then shrinks to one call for the map. The chat branch shrinks to two declarations, `title` and `body`, before the existing `qd.l_2.c(body)` and the pair building.

An obvious alternative is to turn each whole case into its own method, such as a live handler and a chat handler, with `j` only dispatching. That would separate the two flows more fully. It would also mean re-indenting every line of both branches, with nothing changed in them, and the routing would still carry the conversion noise inside its new method. Extracting the conversion pieces gets the clarity where it is needed and leaves the routing lines untouched. That includes the unused `accessToken` locals and the order of the `RecentIdCache` reads, which I leave alone on purpose.

The order of evaluation has to survive the move. In the loop, the key used to be read before the value was converted. In `linkedHashMap.put(entry.getKey(), payloadValue(...))`, Java evaluates arguments left to right, so the key is still read first. The map is still created with `bd.b0_2.c0(data.a.size())` and filled in `entrySet` iteration order. On the chat side, the sender name, the title and the body were computed in that order. `chatTitle` followed by `chatBody` keeps it, and both still run only inside the `!qd.l_2.b(message.orderId, RecentIdCache.deviceId)` branch, after `markSeen`.

I rewrite `payloadValue` as a flat early return, so its logic has to match the old nesting exactly. The old logic had four outcomes. For a non-`pe.v_2` primitive whose `.a()` is non-null, that text is used. For a non-`pe.v_2` primitive whose `.a()` is null, the result is `toString`. For a `pe.v_2` primitive, value stays null and the result falls to `toString`. For any non-primitive element, the result is `toString`. The new form returns `primitive.a()` only when `primitive != null`, it is not a `pe.v_2`, and the text is non-null, and otherwise returns `element.toString()`. These are the same four outcomes, and `pe.n_2.c` is still called only for `JsonPrimitive` instances.

`chatTitle` needs the same care. The driver check still uses `qd.l_2.b(message.senderRole, "driver")`, and the name passed to `chat_from_captain` is the defaulted sender name. The `yd.k_2.G` replacement still applies only on the non-driver path and is still checked against the defaulted name. The result still goes into `chat_from`. I replace the local `Context context = this.$context` with direct use of `this.$context`. It is the same object. `chatBody` keeps voice before photo before text, and returns `message.text` as is, even if null. The caller still passes the result through `qd.l_2.c` exactly as before, so whatever that call does with a null body is unchanged.

Take a payload entry whose value is the array [1,2]. Under the present lines it is not a `JsonPrimitive`, so `primitive` is null and the map gets `element.toString()`. Under the new lines `payloadValue` fails the same instanceof test and returns `element.toString()`. The same string goes into the same key, in the same position of the `LinkedHashMap`. A primitive that is a `pe.v_2` also gave `toString` before, through the null fallback, and gives `toString` now through the final return.

Now take a chat message with senderRole "driver", a null senderName, and both voice and photo set, whose orderId differs from `RecentIdCache.deviceId`. Today senderName becomes "". The title is `chat_from_captain` formatted with "" and passed through `yd.k_2.W(...).toString()`, and the body is the `chat_voice` string. With the new lines, `chatTitle` defaults the name to "", takes the driver branch, and returns the same value. `chatBody` sees voice first and returns `chat_voice`. The `LiveNotification` sent to the sink carries the same id, title, body and data.

Comments need to move with the code rather than be lost or left stale. The long explanation of primitives, `pe.v_2` and the [1,2] example moves onto `payloadValue`. The note that the map is flat because `isLiveOrder` and `OrderFlowCoroutine` take it moves onto `flattenPayload`, with a shorter line left at the call site. The captain/generic template comment and the voice-over-photo comment move onto `chatTitle` and `chatBody`. I extend them to mention the "" default and that the body may come back null. The file header and the class comment still describe the behaviour correctly, so they stay.

Nothing visible to other code changes. The constructor, the public fields and `j` keep their signatures. The collector still builds `NotificationHandler(context, sink, 0)` and `NotificationHandler(context, sink, 1)` and wraps them in `EventRouter`. The new methods are private, so no caller can come to depend on them. No import is needed, because the helpers use only the fully qualified names and the `LinkedHashMap`, `Map`, `ChatMessage` and `R` imports already present.

Tests should pin the conversion through the handler, since it is reachable through the handler alone. For variant 0, I would build a payload with a plain string primitive, an array, an object and a `pe.v_2` value. The test should assert the flattened strings and their order, and check that `isLiveOrder` sees the same map as before. For the chat variant, the cases are: driver with and without a sender name, a non-driver whose name triggers `yd.k_2.G`, and a message with voice and photo both set. The test should assert the exact title and body of the forwarded `LiveNotification`, and that a message for the open chat is marked seen but never reaches the sink.

@@ -26,6 +26,30 @@
 
     public NotificationHandler(Context context, de.g_2 sink, int variant) { this.$variant = variant; this.$context = context; this.$sink = sink; }
 
+    // Copies the payload into a LinkedHashMap of strings in the payload's entry order, since
+    // isLiveOrder and OrderFlowCoroutine take this flat map.
+    private static LinkedHashMap flattenPayload(pe.y_2 data) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(bd.b0_2.c0(data.a.size()));
+        for (Object item : ((Iterable) data.a.entrySet())) {
+            Map.Entry entry = (Map.Entry) item;
+            linkedHashMap.put(entry.getKey(), payloadValue((kotlinx.serialization.json.JsonElement) entry.getValue()));
+        }
+        return linkedHashMap;
+    }
+
+    // Primitives use pe.n_2.c(element).a() unless the primitive is a pe.v_2 or that text is
+    // null. Those cases, and objects or arrays such as [1,2], fall back to toString.
+    private static String payloadValue(kotlinx.serialization.json.JsonElement element) {
+        pe.c0_2 primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? pe.n_2.c(element) : null;
+        if (primitive != null && !(primitive instanceof pe.v_2)) {
+            String value = primitive.a();
+            if (value != null) {
+                return value;
+            }
+        }
+        return element.toString();
+    }
+
     @Override
     public final Object j(Object obj, ed.c_2 continuation) {
         switch (this.$variant) {
@@ -37,30 +61,8 @@
                 String title = liveNotification.title;
                 String body = liveNotification.body;
                 pe.y_2 data = liveNotification.data;
-                // The payload is copied into a LinkedHashMap of strings in the payload's entry
-                // order, since isLiveOrder and OrderFlowCoroutine take this flat map.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(bd.b0_2.c0(data.a.size()));
-                for (Object item : ((Iterable) data.a.entrySet())) {
-                    Map.Entry entry = (Map.Entry) item;
-                    Object key = entry.getKey();
-                    kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                    String value = null;
-                    // Primitives use pe.n_2.c(element).a() unless the primitive is a pe.v_2 or
-                    // that text is null. Those cases, and objects or arrays such as [1,2], fall
-                    // back to toString.
-                    pe.c0_2 primitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? pe.n_2.c(element) : null;
-                    if (primitive != null) {
-                        if (!(primitive instanceof pe.v_2)) {
-                            value = primitive.a();
-                        }
-                        if (value == null) {
-                            value = element.toString();
-                        }
-                    } else {
-                        value = element.toString();
-                    }
-                    linkedHashMap.put(key, value);
-                }
+                // The payload is flattened to strings before isLiveOrder and OrderFlowCoroutine see it.
+                LinkedHashMap linkedHashMap = flattenPayload(data);
                 qd.l_2.f(context, "context");
                 qd.l_2.f(title, "title");
                 qd.l_2.f(body, "body");
@@ -105,34 +107,8 @@
                 RecentIdCache.markSeen(message.id);
                 // Messages for the chat that is already open are not turned into notifications.
                 if (!qd.l_2.b(message.orderId, RecentIdCache.deviceId)) {
-                    String senderName = message.senderName;
-                    if (senderName == null) {
-                        senderName = "";
-                    }
-                    String title;
-                    // Drivers get the captain template, passed through yd.k_2.W. Other roles get
-                    // the generic template, with the customer role name used when yd.k_2.G returns
-                    // true for the sender name.
-                    if (qd.l_2.b(message.senderRole, "driver")) {
-                        String string = this.$context.getString(R.string.chat_from_captain, senderName);
-                        title = yd.k_2.W(string).toString();
-                    } else {
-                        Context context = this.$context;
-                        if (yd.k_2.G(senderName)) {
-                            senderName = context.getString(R.string.chat_role_customer);
-                        }
-                        title = context.getString(R.string.chat_from, senderName);
-                    }
-                    String body;
-                    // Voice wins over photo, and photo wins over text: a message with both voice
-                    // and photo set gets the voice label.
-                    if (message.voice != null) {
-                        body = this.$context.getString(R.string.chat_voice);
-                    } else if (message.photo != null) {
-                        body = this.$context.getString(R.string.chat_photo);
-                    } else {
-                        body = message.text;
-                    }
+                    String title = chatTitle(message);
+                    String body = chatBody(message);
                     qd.l_2.c(body);
                     de.t_2 sink = this.$sink;
                     String id = message.id;
@@ -148,4 +124,34 @@
             }
         }
     }
+
+    // Drivers get the captain template, passed through yd.k_2.W. Other roles get the generic
+    // template, with a missing sender name read as "" and the customer role name used when
+    // yd.k_2.G returns true for the sender name.
+    private String chatTitle(ChatMessage message) {
+        String senderName = message.senderName;
+        if (senderName == null) {
+            senderName = "";
+        }
+        if (qd.l_2.b(message.senderRole, "driver")) {
+            String string = this.$context.getString(R.string.chat_from_captain, senderName);
+            return yd.k_2.W(string).toString();
+        }
+        if (yd.k_2.G(senderName)) {
+            senderName = this.$context.getString(R.string.chat_role_customer);
+        }
+        return this.$context.getString(R.string.chat_from, senderName);
+    }
+
+    // Voice wins over photo, and photo wins over text: a message with both voice and photo set
+    // gets the voice label. The text is returned as is and still goes through qd.l_2.c in j.
+    private String chatBody(ChatMessage message) {
+        if (message.voice != null) {
+            return this.$context.getString(R.string.chat_voice);
+        }
+        if (message.photo != null) {
+            return this.$context.getString(R.string.chat_photo);
+        }
+        return message.text;
+    }
 }
